When the course list misbehaves, nothing in the log explains why. A page request that goes out, one skipped because the device is offline, and one skipped because another request is still loading all look the same from outside. Failed or rejected replies for the course list, a course grab or a teacher's start check only show a toast, or nothing at all for some error codes. The screen should leave a clear log trail for each of these decisions and failures, so a maintainer can follow paging and start problems from a device log. What the user sees must not change.

The paging logic here depends on a few fields working together: pageIndex, totalPage, isLoading and refreshPending. requestData makes a three-way decision. If the network is unavailable, it may show the empty-list header, finishes the refresh animation and steps pageIndex back. If a request is already in flight, it only steps pageIndex back. Otherwise it calls getCurrentCourse with the role, the id (with "-1" sent as "0"), courseKey, a page size of "10" and pageIndex, and sets isLoading. None of these three outcomes leaves a trace. When the list stops loading more pages, the decrement of pageIndex is silent, so there is no way to tell which branch was taken.

The reply side has the same gap. In onException and onError, case 721 clears isLoading, steps pageIndex back and may replay a deferred refresh. Neither says what went wrong or which page it now points at. The 732 error branch picks its reaction from errorCode and courseId, and several codes only show a toast or quietly drop a course. The 794 error branch clears isStartCourse and, for any code other than 263 and 272, shows nothing, so the user's tap on start has no visible result. The 732 and 794 exception branches turn param[1] into a toast and write nothing to the log.

I want the log to record each of these decisions and failures. The screen's behaviour must stay exactly as it is: same toasts, same counters, same order of calls. Android's own Log class is the natural tool. The file does not use any logger yet, so I need the import of android.util.Log and a single TAG constant for the class, placed next to the other private constants such as PROFILE_BACK. A fixed string keeps the tag stable. Subclasses such as CollegeStudentActivity and CollegeTeacherActivity log under the same tag, which is what I want, because the paging code runs in this base class.

In requestData, the offline branch gets a warning after the decrement, with the role and the new pageIndex. The in-flight branch gets a debug line after its decrement, so a swallowed scroll request becomes visible. The sending branch logs the role, whether an id exists (through the existing checkHasRole, so I do not write the user's id into the log), courseKey, and pageIndex over totalPage. I add the log call before the service call and leave the getCurrentCourse arguments untouched. If currentId were ever null, the same exception would still come from the same expression as before, and the only new read of currentId before it is through checkHasRole, which returns false for null instead of throwing.

Take a concrete case. totalPage is 3, pageIndex is 2 and the device is offline. Today requestData shows the header if the current list is empty, finishes the refresh and leaves pageIndex at 1 with no output. With the new lines, the state is identical and the log also shows "requestData: network unavailable, role=1, pageIndex stepped back to 1" (taking role 1 as an example). Online, with courseKey "en", the same call logs the role, hasId, courseKey="en" and page=2/3 before the request goes out.

For the 721 success path I add one summary line just before the deferred-refresh replay. It carries the curPage the reply reports, which that case already parses earlier, the current totalPage, and the sizes of both item lists after the append. I also add a warning when curPage differs from pageIndex. Going by the comment in requestData, the scroll path raises pageIndex before calling it. If pageIndex is ever moved without a matching request or step-back, for instance raised past totalPage while a page is loading, the reply and the counter drift apart, and this warning is the cheapest way to see that. It does not change anything, because the append logic already trusts curPage and not pageIndex.

The replay of a deferred refresh is worth a line of its own in every 721 path. A refresh that was asked for during a load otherwise shows up only as a second request some time later. In success I log it with the page that was loading. In exception and error I log it right before refreshPending is cleared, so the order in the log matches the order of events.

Failed 721 replies need the server's detail. In the exception path, param[1] is converted to a string for 732 and 794, but I cannot be sure a 721 failure carries a second argument at all. So I add a small private helper, describeReply, that returns param[1] as text when it exists and is not null, and "(no detail)" otherwise. Both 721 failure logs use it together with the stepped-back pageIndex. I place the helper just before onException so it sits next to the callbacks that use it. It has no effect on anything else.

The 732 and 794 exception branches already hold msg, so I log it as a warning just before the toast that shows it. In the 732 error branch, the log goes right after errorCode and courseId are read and before the inner switch. It records both values with the role, because removeFailCourse picks the list by role, and the role is what decides which list a course disappears from. For a 257 reply with courseId "c12" seen by a teacher, today the fail animation runs and the course is removed silently. With the change, the log also reads "732 error: errorCode=257, courseId=c12, role=0", and the animation and removal are unchanged.

The 794 error branch is where diagnostics help most, since unknown codes do nothing visible. I log every errorCode right after it is parsed. Inside the default case I add a second warning that says the code was not handled and nothing was shown. A reply with code 300 then leaves two lines, while isStartCourse is still cleared and no toast appears, as before. Codes 263 and 272 keep their toasts and get only the general line.

I considered a single logging method with a level switch, or logging inside FreebaoService, where all replies pass through. The service is shared with other screens, though, and it cannot know this activity's pageIndex, refreshPending or role, which are the values that explain its decisions. A helper for every call would also hide the call sites in a file that otherwise calls framework methods directly. So the Log calls stay inline, and the helper is used only where the reply shape is uncertain.

Edge cases: every new call only reads fields and builds strings. String concatenation with a null courseKey would print "null" rather than throw, and courseKey starts as "" anyway. describeReply guards a null or short param array, so a bare 721 failure cannot throw from logging. The comment in the 794 error branch about clearing for every code stays true, because the log line goes before it and the clearing is not moved. The comments about stepping back in requestData and the 721 callbacks stay accurate, because the decrements stay where they are and the logs come after them.

A test with a stubbed FreebaoService should check that each requestData branch leaves pageIndex, isLoading and the service calls as they are today, while producing one log line per branch. It should feed 721 failures with and without a second argument. It should also check that 732 errors still remove the right course for role 0 and role 1, and that a 794 error with an unlisted code clears isStartCourse and shows no toast. A run with Robolectric's shadow log is enough to check the messages themselves.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,8 @@
 	 * Request code for the profile screen, matched again in onActivityResult.
 	 */
 	private final int PROFILE_BACK = 0;
+	/** Log tag for paging, reply and start-course diagnostics. */
+	private static final String TAG = "CourseListActivity";
 	protected Handler mHandlder;
 	/**
 	 * True only between onResume and onPause. The start buttons do nothing while it is false.
@@ -466,11 +469,16 @@
 			// No request goes out offline, so the page is stepped back as in the failure
 			// callbacks, and the next scroll to the end asks for it again.
 			pageIndex--;
+			Log.w(TAG, "requestData: network unavailable, role=" + role
+					+ ", pageIndex stepped back to " + pageIndex);
 
 		} else {
 
 			if (isLoading == false) {
 
+				Log.d(TAG, "requestData: role=" + role + ", hasId=" + checkHasRole()
+						+ ", courseKey=\"" + courseKey + "\", page=" + pageIndex
+						+ "/" + totalPage);
 				// A currentId of "-1" means no id for this role and is sent as "0". Pages hold 10
 				// items, and courseKey is the current filter.
 				freebaoService.getCurrentCourse(role,
@@ -481,6 +489,8 @@
 				// Only the scroll path reaches here while loading, so this undoes the raise it
 				// just made.
 				pageIndex--;
+				Log.d(TAG, "requestData: request already in flight, pageIndex stepped back to "
+						+ pageIndex);
 			}
 
 		}
@@ -894,9 +904,17 @@
 				teachCourseItems.addAll(courses);
 				teachAdapter.notifyDataSetChanged();
 			}
+			Log.d(TAG, "721 success: curPage=" + curPage + ", totalPage=" + totalPage
+					+ ", stuCourseItems=" + stuCourseItems.size()
+					+ ", teachCourseItems=" + teachCourseItems.size());
+			if (curPage != pageIndex) {
+				Log.w(TAG, "721 success: reply is for page " + curPage
+						+ " but pageIndex is " + pageIndex);
+			}
 			// Replays a refresh that was asked for while this page was loading; isLoading is
 			// already false, so it goes through.
 			if (refreshPending) {
+				Log.d(TAG, "721 success: replaying refresh deferred during page " + curPage);
 				refreshPending = false;
 				refresh();
 			}
@@ -958,6 +976,16 @@
 		}
 	}
 
+	/**
+	 * Detail of a failed reply for the log, without assuming the reply carries any.
+	 */
+	private String describeReply(Object... param) {
+		if (param == null || param.length < 2 || param[1] == null) {
+			return "(no detail)";
+		}
+		return param[1].toString();
+	}
+
 	@Override
 	public void onException(Object... param) {
 
@@ -969,7 +997,10 @@
 			// As when offline, the page is stepped back so the next scroll to the end asks for it
 			// again, and a pending refresh is replayed.
 			pageIndex--;
+			Log.w(TAG, "721 exception: " + describeReply(param)
+					+ ", pageIndex stepped back to " + pageIndex);
 			if (refreshPending) {
+				Log.d(TAG, "721 exception: replaying deferred refresh");
 				refreshPending = false;
 				refresh();
 			}
@@ -977,12 +1008,14 @@
 		case 732:
 			animPopUtil.hideAnim();
 			String msg = param[1].toString();
+			Log.w(TAG, "732 exception: " + msg);
 			showToast(msg);
 			break;
 		case 794:
 			isStartCourse = false;
 			 // Clearing isStartCourse re-enables the normal start button after any 794 reply.
 			 msg = param[1].toString();
+			Log.w(TAG, "794 exception: " + msg);
 			showToast(msg);
 			break;
 		}
@@ -997,7 +1030,10 @@
 			isLoading = false;
 			listView.onRefreshFinish();
 			pageIndex--;
+			Log.w(TAG, "721 error: " + describeReply(param)
+					+ ", pageIndex stepped back to " + pageIndex);
 			if (refreshPending) {
+				Log.d(TAG, "721 error: replaying deferred refresh");
 				refreshPending = false;
 				refresh();
 			}
@@ -1010,6 +1046,8 @@
 			// list; 259, 261 and 272 only show a toast; 260 also opens the wallet.
 			int errorCode = Integer.valueOf(hashMap.get("errorCode").toString());
 			String courseId = hashMap.get("courseId").toString();
+			Log.w(TAG, "732 error: errorCode=" + errorCode + ", courseId=" + courseId
+					+ ", role=" + role);
 			switch (errorCode) {
 			case 257:
 				if (role == 0) {// 老师
@@ -1060,6 +1098,7 @@
 			HashMap<String, Object> teacherMap = (HashMap<String, Object>) ((ArrayList<?>) param[1])
 			.get(0);
 			 errorCode = Integer.valueOf(teacherMap.get("errorCode").toString());
+			Log.w(TAG, "794 error: errorCode=" + errorCode);
 			 // Cleared for every error code, including ones that show nothing.
 			 isStartCourse = false;
 			switch(errorCode) {
@@ -1070,6 +1109,7 @@
 				showToast(getString(R.string.cg_teacher_no_verify));
 				break;
 			default:
+				Log.w(TAG, "794 error: unhandled errorCode " + errorCode + ", nothing shown");
 				break;
 			}
 			break;
